Today the only way to keep edits on the profile edit screen is the toolbar's up arrow. Pressing the system back button closes the screen without sending anything, so a changed about text, gender or newly picked picture is silently thrown away. Users reasonably expect back to behave like up, or at least to warn them. When something has changed, back should ask whether to save, discard or stay. Save should behave exactly like the up arrow. When nothing has changed, back should keep closing the screen right away with no prompt.

Right now the saving lives entirely inside getSupportParentActivityIntent. It reads aboutMe, userEdu and userWork, turns the checked radio button into a gender, copies any picked picId, pic2Id or pic3Id into userAttrs, posts a UserAttrsUpdateEvent and calls finish(). Its own comment notes that the edited object leaves the screen only through that event. ProfileActivity starts this screen without asking for a result. The activity does not override onBackPressed, so the hardware back button takes the default path and finishes without posting. Every change made on the screen is lost, including a picture the user went through the album picker to choose.

The first thing I need is the save path as something I can call from more than one place. I will move the body of getSupportParentActivityIntent into a private saveAndFinish. The override will call it and still return null, so the up arrow behaves exactly as before: same fields, same rule that anything but genderMale counts as female, same event, same finish. Its doc comment now points at saveAndFinish, and the file's header comment gains a sentence about back.

For back itself, I could make it save unconditionally. That would also post an update when the user only opened the screen to look, and it gives the user no way to back out of a mistake. The screen already uses AlertDialog.Builder for the education and work notices, so a three-button dialog fits its style. Save calls saveAndFinish, Discard calls finish() without posting, and a neutral Cancel with a null listener just closes the dialog and leaves the user on the form. Like the existing "Ok" labels, the button texts are plain literals rather than new string resources.

The prompt only makes sense when there is something to lose, so hasChanges decides. Any non-null picId, pic2Id or pic3Id counts as a change, because those fields stay null until a pick succeeds in onActivityResult. Otherwise it compares the form with userAttrs. For gender it uses the same test the save path uses, R.id.genderMale against the checked id. For the text fields it needs care with nulls. setData shows "" for a null about, and it passes edu and work straight to setText, where null also displays as empty. So I compare each field against the stored value with null mapped to "". Without that, a profile with no education would look changed every time.

One edge case is the LengthFilter. setListeners installs it before setData, so a stored about longer than ABOUT_LENGTH (1000) is loaded cut short. hasChanges will then report a change, and I think that is correct. Saving would store the shortened text, so the user should be asked. Another is the edu and work fields, which probably change only through the SEL_EDU_RESULT and SEL_WORK_RESULT results. The comparison covers them either way. If the user backs out of the dialog itself, the default cancelable dialog simply closes, which matches Cancel.

Take a stored profile with about "Hi", edu null, work "Dev" and male true. If the user changes the about text to "Hello" and presses back, today the activity finishes and ProfileActivity never hears about "Hello". With the new code, hasChanges sees "Hello" against "Hi" and shows the dialog. Save posts a UserAttrsUpdateEvent whose about is "Hello" and then finishes. Discard finishes with nothing posted.

If the same user opens the screen and presses back without touching anything, the field shows "" for the null edu, which equals the null mapped to "". The other fields match too, no picture id is set, and onBackPressed falls through to super.onBackPressed, the same immediate close as today. The up arrow in both cases still saves straight away with no dialog, as now.

A test driving the activity through its host should pin down three things. Back with no edits closes with no event. Back after changing the about text shows the dialog, and Save then delivers an event carrying the new text. Discard closes with no event. It is also worth a case where the only change is a picked picture id from onActivityResult, since that path never touches the text fields.

@@ -4,7 +4,8 @@
  * place when the stored text loads. Tapping a picture starts PicSelectAlbum with a request code.
  * onActivityResult then reads the chosen photo id from shared preferences, shows it and remembers
  * it. Leaving through the toolbar's up arrow copies the form into userAttrs, posts a
- * UserAttrsUpdateEvent and finishes.
+ * UserAttrsUpdateEvent and finishes. The back button does the same only after asking, and only
+ * when something changed; discarding there leaves without posting.
  */
 package net.norvonor.norvonor;
 
@@ -98,6 +99,34 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Back with nothing changed just closes the screen. Otherwise a dialog offers to save (the same
+   * path as the up arrow), to discard, which closes without posting, or to stay on the form.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(ProfileEdit.this);
+    builder.setMessage("Save the changes to your profile?");
+    builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        saveAndFinish();
+      }
+    });
+    builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        finish();
+      }
+    });
+    builder.setNeutralButton("Cancel", null);
+    builder.create().show();
+  }
+
   @SuppressWarnings("unused")
   @Subscribe
   public void onDummyEvent(Boolean b) {
@@ -105,12 +134,20 @@
   }
 
   /**
-   * The support library asks for this when the up arrow is used. Here it reads the form back into
-   * userAttrs, posts it and finishes, and returning null means no parent activity is started from
-   * here.
+   * The support library asks for this when the up arrow is used. Here it saves through
+   * saveAndFinish, and returning null means no parent activity is started from here.
    */
   @Override
   public Intent getSupportParentActivityIntent() {
+    saveAndFinish();
+    return null;
+  }
+
+  /**
+   * Reads the form back into userAttrs, posts it and finishes. Used by the up arrow and by the
+   * save choice offered on back.
+   */
+  private void saveAndFinish() {
     String about = ((TextView) findViewById(R.id.aboutMe)).getText().toString();
     String edu = ((TextView) findViewById(R.id.userEdu)).getText().toString();
     String work = ((TextView) findViewById(R.id.userWork)).getText().toString();
@@ -138,8 +175,24 @@
     // started it without asking for a result.
     EventBus.getDefault().post(new UserAttrsUpdateEvent(userAttrs));
     finish();
-
-    return null;
+  }
+
+  /**
+   * True when leaving would lose something: a picked picture, or a form value that differs from
+   * what setData loaded. Null stored text counts as empty, as it is shown.
+   */
+  private boolean hasChanges() {
+    if (picId != null || pic2Id != null || pic3Id != null) return true;
+    String about = ((TextView) findViewById(R.id.aboutMe)).getText().toString();
+    String edu = ((TextView) findViewById(R.id.userEdu)).getText().toString();
+    String work = ((TextView) findViewById(R.id.userWork)).getText().toString();
+    // Same rule as saving: anything other than genderMale counts as female.
+    boolean male = R.id.genderMale ==
+        ((RadioGroup) findViewById(R.id.gendergroup)).getCheckedRadioButtonId();
+    return !about.equals(userAttrs.about != null ? userAttrs.about : "")
+        || !edu.equals(userAttrs.edu != null ? userAttrs.edu : "")
+        || !work.equals(userAttrs.work != null ? userAttrs.work : "")
+        || male != userAttrs.male;
   }
 
   private void setData() {
